Importing a batch of records is all or nothing for the user: the only way to learn what a file will do is to run the import and read the result afterwards. Before confirming, the user should be able to see which records are new, duplicate, empty or unreadable, which tags would be created, the date range covered, and the base-currency totals per type. Asking for this must write nothing, and its counts must follow the same rules as the import. For that to hold, a record with an unreadable type or date must no longer leave newly created tags behind when it is imported.

The import path decides the fate of each record while it writes. In `importBatch`, a record whose amount has signum 0 or whose date is blank is skipped. Everything else goes to `insertTransaction`, and the result is read from the returned key: positive means success, anything else means skipped, and an exception means failed. These rules are sound, but nobody can ask for their verdict without also causing the writes. What is missing is a read-only pass over the same records.

The rules are spread over two places. The empty check sits in the loop of `importBatch`, while the duplicate check and the parsing of type and date sit in `insertTransaction`. If a preview copied these conditions, the two versions could drift apart, and a preview that disagrees with the import is worse than none. So I pull each rule into a small private helper and let both paths call it: `isEmptyRecord`, `isImported`, `parseFields` and `recordLabel`.

One alternative is to run the real import in a transaction and roll it back, counting along the way. That would reuse all the code, but it takes a write transaction just to answer a question, and it queues sync work whose side effects I would have to trust to be undone. A pass that only reads is easier to reason about, and it can return more than counts.

The order of the checks matters, and I keep the one that `insertTransaction` uses now. It looks up the import id first and returns 0 when a row exists, and only later does it parse the type and date. A record that is both already imported and malformed is therefore skipped today, not failed. `previewBatch` checks emptiness, then duplicates, then the fields, so such a record is reported as `DUPLICATE`.

Within `insertTransaction` there is one ordering I do change. At present `linked` is computed before `TransactionType.valueOf` and `LocalDateTime.parse`, so `getOrCreateTag` runs for every tag name even when the record then turns out to be unreadable. The exception is caught in the batch loop, so the fresh tags are probably committed with the rest, attached to nothing. The preview could only match that by announcing tags for records that fail, which makes no sense to a user. Parsing before resolving the tags removes the orphans and keeps the preview simple.

Take a record with key "a1", amount 12.50, date "2024-03-01 08:00:00" and a tag name that does not exist yet. The space in the date makes `LocalDateTime.parse` throw, because it expects a "T" there. Under the present lines the tag is created first, then the parse throws, `failed` goes up by one and "a1" lands in `errorDetails`. Under the new lines the count and the label are the same, but no tag is created. The preview for that record gives `INVALID`, lists "a1" in `invalidKeys` and leaves `newTagNames` empty.

Duplicates inside one batch need extra care. During a real import the first record with a key is stored, so the second one should find it through the lookup and be skipped. The preview stores nothing, so the database cannot tell it about the first record. It therefore remembers the keys it has judged new in `newKeys` and consults that set before the lookup.

Only records that would be written claim their key. If an unreadable record and a readable one share a key, the import fails the first and stores the second, so the preview must not treat the second as a duplicate of something that never arrives. Adding the key after the fields have been parsed gives exactly that. Blank keys go through the same path as any other key, since the import does not treat them specially before its lookup either.

As a second example, take three records dated "2024-03-01T08:00", all with one unknown tag and a valid type. Two have the key "b1" with amount and base amount 10.00, and one has the key "b2" with amount 0.00. The preview gives `NEW`, `DUPLICATE`, `EMPTY`, so `success` is 1, `skipped` is 2 and `failed` is 0. The base total for that type is 10.00, `firstDate` and `lastDate` are both 2024-03-01T08:00, and the tag name appears once. The import should end with the same three counts.

I return one outcome per record, in input order, instead of bare counters. A confirmation screen can then mark individual rows, and the counts follow from the list, so they cannot contradict it. The count properties use the names `success`, `skipped` and `failed` to match the counters in the batch loop. Duplicates and empty records both fall under `skipped` there, while the separate outcomes still let the user see which is which.

Error handling differs from the import on purpose. The batch loop catches every `Exception` so that one bad record does not stop the others. In the preview only the call to `parseFields` is guarded, and that function does not suspend, so cancellation is never swallowed there. If the duplicate lookup or a tag lookup fails, the exception reaches the caller, because labelling every record unreadable on account of a broken read would be misleading. By the same token, the preview cannot foresee a write that the database itself rejects, so `failed` covers only records that cannot be read.

Existing callers keep what they have. The signatures of `importBatch` and `insertTransaction` stay as they are, and so does the fallback text for a blank key, which only moves into `recordLabel`. The new types are nested in `ImportRepository`, so they cannot collide with a name elsewhere in the package.

There is one limit outside this class. `BillImportCoroutine.kt` calls `repository.getOrCreateTag(item.category)` itself, probably while it turns a bill into a record. If so, that path creates its tag before any preview could run, and the caller would need to pass the category as a tag name to get a preview that is free of writes from end to end. That has to be checked when the confirmation screen is wired up; `previewBatch` itself only reads.

Tests should run the preview and then the import on the same batch and compare the three counts, with a mix of new, repeated, zero-amount, blank-date and malformed records. They should pin that the preview leaves both the transaction and tag tables unchanged, and that a malformed record followed by a good one with the same key yields `INVALID` then `NEW`. A further case should import a record with an unparseable date and an unknown tag name, then assert that no such tag exists. An empty list should give empty outcomes and null for both dates.

@@ -13,6 +13,7 @@
 /**
  * 导入核心层：
  * - 格式识别：区分自有导出格式与钱迹格式
+ * - 导入预览：按批量导入的同一套规则逐条判断，只读不写
  * - 批量导入：全部记录在同一个数据库事务内处理
  * - 汇率：从货币列表中读取 rate，找不到时为 1.0
  * - tag：同名 tag 直接复用；不存在则创建（color 从 10 色随机池选）
@@ -30,6 +31,50 @@
         dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 
+    /** What [importBatch] would do with one record. */
+    enum class Outcome {
+        /** 将写入一条新交易 */
+        NEW,
+
+        /** 导入 id 已存在，或在同一批中更早出现过 */
+        DUPLICATE,
+
+        /** 金额为 0 或日期为空 */
+        EMPTY,
+
+        /** 类型或日期无法解析 */
+        INVALID,
+    }
+
+    /**
+     * 导入预览的结果：[outcomes] 与传入的记录一一对应。
+     * Tags, totals and dates cover the [Outcome.NEW] records only.
+     */
+    data class Preview(
+        val outcomes: List<Outcome>,
+        /** The unreadable records, labelled as in the error list of [importBatch]. */
+        val invalidKeys: List<String>,
+        /** Names of the tags the import would create, in order of first use. */
+        val newTagNames: List<String>,
+        /** Sum of the base amounts per transaction type, in [homeCurrency]. */
+        val baseTotals: Map<TransactionType, BigDecimal>,
+        val homeCurrency: Currency,
+        /** Earliest and latest transaction time; null when nothing is new. */
+        val firstDate: LocalDateTime?,
+        val lastDate: LocalDateTime?,
+    ) {
+        val total: Int get() = outcomes.size
+
+        /** 将成功导入的条数 */
+        val success: Int get() = outcomes.count { it == Outcome.NEW }
+
+        /** 将被跳过的条数：重复记录与空记录 */
+        val skipped: Int get() = outcomes.count { it == Outcome.DUPLICATE || it == Outcome.EMPTY }
+
+        /** 将导入失败的条数 */
+        val failed: Int get() = outcomes.count { it == Outcome.INVALID }
+    }
+
     /** 获取指定货币的汇率，未找到或读取失败时返回 1.0 */
     suspend fun findExchangeRate(currencyCode: String): Double = try {
         // Only selected currencies are searched, and any read exception also yields 1.0.
@@ -72,6 +117,52 @@
     }
 
     /**
+     * 预览批量导入：按 [importBatch] 的规则逐条判断，不写入任何数据。
+     * A failing database read is thrown to the caller, not counted as a bad record.
+     */
+    suspend fun previewBatch(transactions: List<Transaction>): Preview {
+        val outcomes = mutableListOf<Outcome>()
+        val invalidKeys = mutableListOf<String>()
+        val baseTotals = linkedMapOf<TransactionType, BigDecimal>()
+        val dates = mutableListOf<LocalDateTime>()
+        val checkedTagNames = mutableSetOf<String>()
+        val newTagNames = mutableListOf<String>()
+        // Keys of the records that would be written; an unreadable record does not claim its key.
+        val newKeys = mutableSetOf<String>()
+
+        for (tx in transactions) {
+            if (isEmptyRecord(tx)) {
+                outcomes.add(Outcome.EMPTY)
+                continue
+            }
+            // Duplicates are found before the fields are parsed, as in insertTransaction.
+            if (tx.key in newKeys || transactionDao.isImported(tx.key)) {
+                outcomes.add(Outcome.DUPLICATE)
+                continue
+            }
+            val fields = try { parseFields(tx) } catch (_: Exception) { null }
+            if (fields == null) {
+                outcomes.add(Outcome.INVALID)
+                invalidKeys.add(recordLabel(tx))
+                continue
+            }
+            val (type, occurredAt) = fields
+            outcomes.add(Outcome.NEW)
+            newKeys.add(tx.key)
+            dates.add(occurredAt)
+            baseTotals[type] = (baseTotals[type] ?: BigDecimal.ZERO).add(tx.amountBase)
+            for (name in tx.tagNames) {
+                // Each name is looked up once per preview.
+                if (checkedTagNames.add(name) && tagDao.getTagByName(name) == null) newTagNames.add(name)
+            }
+        }
+        return Preview(
+            outcomes, invalidKeys, newTagNames, baseTotals, rateDao.getHomeCurrency(),
+            dates.minOrNull(), dates.maxOrNull(),
+        )
+    }
+
+    /**
      * 批量导入，在同一个数据库事务内逐条插入。
      * onProgress 接收进度快照，最后再接收最终的 [ImportResult]。
      */
@@ -91,7 +182,7 @@
                 // 单条失败不影响后续导入
                 try {
                     // The amount is compared by value, so an amount of 0.00 is skipped as well.
-                    if (tx.amount.signum() == 0 || tx.date.isBlank()) { skipped++; return@forEach }
+                    if (isEmptyRecord(tx)) { skipped++; return@forEach }
 
                     val key = transactionDao.insertTransaction(transaction = tx, currency = homeCurrency, tags = emptyList())
 
@@ -99,7 +190,7 @@
                     if (key > 0L) success++ else { skipped++ }
                 } catch (_: Exception) {
                     failed++
-                    errorDetails.add(tx.key.ifBlank { "未知账户" })
+                    errorDetails.add(recordLabel(tx))
                 }
                 // Progress is reported after every record, skipped ones included.
                 onProgress?.invoke(ImportResult(total, success, failed, skipped, errorDetails, total))
@@ -113,6 +204,20 @@
 
     /** The base currency (the stored base row, else the built-in CNY). */
     private suspend fun CurrencyRepository.getHomeCurrency(): Currency = getSelectedCurrency()
+
+    /** A record with a zero amount or a blank date holds nothing to import. */
+    private fun isEmptyRecord(record: Transaction): Boolean = record.amount.signum() == 0 || record.date.isBlank()
+
+    /** 错误列表中用来标识记录的文字 */
+    private fun recordLabel(record: Transaction): String = record.key.ifBlank { "未知账户" }
+
+    /** The type and local time of a record; throws when either cannot be read. */
+    private fun parseFields(record: Transaction): Pair<TransactionType, LocalDateTime> =
+        TransactionType.valueOf(record.type) to LocalDateTime.parse(record.date)
+
+    /** Whether a transaction with this import id is already there. */
+    private suspend fun TagRepository.isImported(key: String): Boolean =
+        runTransactionWithContext(database, true, false, TransactionQuery(key, this, 2)) != null
 
     /** A new local tag (pending upload) with the given name, colour and group. */
     private fun newTag(name: String, colorHex: Any?, group: String?): TagEntity = TagEntity(
@@ -164,14 +269,14 @@
 
     /**
      * Writes one exported transaction with its named tags and queues it for sync; returns the new
-     * row id, or 0 when a transaction with its import id is already there.
+     * row id, or 0 when a transaction with its import id is already there. An unreadable type or
+     * date throws before any tag is created.
      */
     suspend fun TagRepository.insertTransaction(transaction: Transaction, currency: Currency, tags: List<TagEntity>): Long {
-        val existing = runTransactionWithContext(database, true, false, TransactionQuery(transaction.key, this, 2))
-        if (existing != null) return 0L
+        if (isImported(transaction.key)) return 0L
+        // Parsed before the tags are resolved, so a bad record leaves no unused tags behind.
+        val (type, occurredAt) = parseFields(transaction)
         val linked = (tags + transaction.tagNames.map { getOrCreateTag(it) }).distinctBy { it.id }
-        val type = TransactionType.valueOf(transaction.type)
-        val occurredAt = LocalDateTime.parse(transaction.date)
         val entity = TransactionEntity(
             0L, type, transaction.amount, transaction.currencyCode, transaction.exchangeRate, transaction.amountBase,
             transaction.note, occurredAt, transaction.locationName, transaction.latitude, transaction.longitude,
